Results and picks are sometimes delivered to the wrong request, or not at all. When a screen's start is not opened as an Activity, the phone leaves that start's request pending. Examples are an SMS hand-off, a gallery or camera pick, or a browser link. A later start then takes over the stale request and its request code. `pick` can likewise answer a stale start instead of the picker the screen asked for. A finished screen's result is also returned under a rebuilt Intent, which loses the action, data and categories the app started it with. Each result should reach the exact request that asked for it.

The phone acts as the system in `follow()`. On each call it takes one started Activity off Robolectric's application list with `getNextStartedActivity()`. For a start that names a component, it also takes the matching request off the top screen's list with `getNextStartedActivityForResult()`, which is where the request code comes from. The permission branch takes a request off that second list as well. So the code already treats the two lists as one queue listed twice: every start appears in both, once as a plain Intent and once as an `IntentForResult` carrying its request code. A plain `startActivity` carries code -1. That is why the component branch can fall back to -1 when `forResult` is null.

The trouble is that only two of the branches move the second list on. The SMS branch consumes the plain Intent and never touches the request list. A start with no component and no SMS scheme does the same: the gallery's `ACTION_PICK`, a camera capture, a link to a browser, a dialler. Its plain Intent is gone, but its request stays at the head of the other list.

Take a screen that hands a text to the SMS app with `startActivity` and then opens a detail screen with `startActivityForResult` and code 7. The first `follow()` call consumes the SMS Intent from the application list, and the request list still starts with the SMS entry carrying -1. The next call consumes the detail Intent, pops the request list, and gets the SMS entry. `open(next, -1)` runs, and when the detail screen finishes, `requestCode >= 0` is false, so its result is silently dropped.

`pick` suffers the same way. It calls `getNextStartedActivityForResult()` itself, so it answers whatever entry heads the list. If the screen had earlier started a link to a browser, that link's request is answered with the picture files rather than the gallery request. It then goes to `onActivityResult` under whatever code Robolectric has for that Intent.

There is a second weakness in handing results back. When a screen started for a result finishes, the current code rebuilds a request Intent as `new Intent().setComponent(new ComponentName(app(), finished.getClass()))` and passes it to `receiveResult`. Robolectric probably looks the request up by the Intent's filter identity, meaning action, data, type, categories and component. The rebuilt Intent has only the component. If the app starts its screen with `new Intent(this, X.class).setAction("edit")` for code 3, the rebuilt Intent does not match. Robolectric then probably finds no request for it and the result never arrives. Even when it matches, the original Intent also tells Robolectric which fragment made the request, so rebuilding it is a guess where the exact object is at hand.

The fix has two parts. First, `follow()` takes the request off the list together with the plain Intent, once and up front, whatever branch the start ends up in. Second, the phone keeps the request itself, not just its code, for everything that still needs it.

The first part means popping `forResult` as soon as `next` is non-null. Permissions, SMS, component starts and everything else then leave both lists in step. A request whose code is below zero is treated as no request, which is the same meaning the old `requestCode >= 0` test gave it. The permission branch then answers with `next` itself. That is the very Intent object the request carries, so its lookup is unchanged, and it no longer pops the list a second time.

The second part means `open` takes the `IntentForResult`, or null, instead of an int. The list kept beside the stack holds these requests. When a screen finishes, the screen below receives its result under `request.intent`, the Intent it really started. The rebuilt `ComponentName` Intent goes away. I leave the `ComponentName` import in place. The launcher Activity and the `start` command open with null, as they opened with -1 before.

For a start with no component that asks for a result, the phone can no longer leave the request on Robolectric's list for `pick` to find, because `follow()` now consumes it. So the phone remembers it: the request and the screen that made it. `pick` answers that remembered request when the asking screen is still on top, and forgets it once answered. If nothing is remembered, or it belongs to another screen, `pick` keeps today's other behaviour and taps the files in the app's own picture grid.

I considered making `pick` search Robolectric's list for a request without a component instead of remembering one. That would still leave `follow()` popping the wrong entry for the next component start, and the desynchronisation is the root of both symptoms, so I rejected it.

A remembered request must not outlive its screen. If the asking screen finishes, whether it is on top or further down the stack, the remembered pick is dropped. A small helper called from both removal loops does this. Otherwise a later `pick` on a new Activity could answer a dead screen's request. Strictly, the `askedBy == top()` check already prevents that, but dropping the reference also keeps the destroyed Activity from being held.

A start with no component and code -1, such as a browser link, now simply disappears from both lists. That matches what a phone does with it here: nothing visible. I do not count it as a change, so `settle()` does not keep looping for it, as before. The output format of `print()` is untouched. Callers that drive `run`, `settle`, `texts`, `top` and `newToasts` see the same API. Only screens that used to lose or misroute results now get them.

Index removals keep working. The old `requestCodes.remove(i)` removed by index because `i` is an int, and `requests.remove(i)` does the same on the new list. The top-of-stack loop pops the last element as before.

A test should pin down three cases. First, a screen that sends an SMS and then starts another screen for a result, where that result must arrive with the right code. Second, a screen started for a result with an Intent carrying an action or data, where `onActivityResult` must fire on finish. Third, a `pick` after an unrelated external start, where the pick must reach the gallery request and not the earlier one. Each of these fails under the present lines and passes with the requests kept in step.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -92,7 +93,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** For each screen on the stack, the request that opened it for a result, else null. */
+    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /** The gallery or camera pick a screen asked for and nobody answered yet, and the screen that asked. */
+    private ShadowActivity.IntentForResult asked;
+    private Activity askedBy;
     private int toastsSeen;
     private int notificationsSeen;
     private Gallery gallery;
@@ -150,7 +155,7 @@
                 .setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app(), found.get(0).activityInfo.name);
-        open(main, -1);
+        open(main, null);
         settle();
     }
 
@@ -207,7 +212,7 @@
                     String[] kv = parts[i].split("=", 2);
                     putExtra(intent, kv[0], kv[1]);
                 }
-                open(intent, -1);
+                open(intent, null);
                 break;
             case "show":
                 break;
@@ -253,12 +258,14 @@
 
     /**
      * Hands the files back, as the device's gallery or camera would, to the pick the top screen
-     * started; with none asked for, taps the files' pictures in the list on top (the app's own
-     * picture grid, which shows the picture store newest first).
+     * started and nobody answered yet; with none asked for, taps the files' pictures in the list on
+     * top (the app's own picture grid, which shows the picture store newest first).
      */
     private void pick(String[] files) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
-        if (asked == null) {
+        // The phone took the request off Robolectric's list when the screen made it; a request of a
+        // screen that is not on top is no pick of the top screen's.
+        ShadowActivity.IntentForResult request = askedBy == top() ? asked : null;
+        if (request == null) {
             AdapterView<?> grid = findList(root());
             if (grid == null) throw new IllegalArgumentException("no pick was asked for");
             for (String file : files) {
@@ -276,8 +283,10 @@
             }
             data.setClipData(clip);
         }
+        asked = null;
+        askedBy = null;
         Activity picker = top();
-        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
         // The picker copies the files on a thread of its own: wait until it has answered.
         for (int i = 0; i < 100 && top() == picker && !picker.isFinishing(); i++) {
             try {
@@ -333,13 +342,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode) {
+    private void open(Intent intent, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
-            requestCodes.add(requestCode);
+            // The request (null if none) is kept whole: its result goes back under this very Intent.
+            requests.add(request);
             frame();
             c.setup();
             shown();
@@ -474,11 +484,16 @@
         Activity top = top();
         if (top == null) return false;
         Intent next = shadowOf(app()).getNextStartedActivity();
+        // Robolectric lists each start twice, as a plain Intent and with its request code: both lists
+        // move on together, whatever the phone does with the start, so that no later start is taken
+        // for this one. A request code below 0 is a plain start, not a request.
+        ShadowActivity.IntentForResult forResult = next != null ? shadowOf(top).getNextStartedActivityForResult() : null;
+        if (forResult != null && forResult.requestCode < 0) forResult = null;
         if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             // The user says yes.
             String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             shadowOf(app()).grantPermissions(names);
-            shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            shadowOf(top).receiveResult(next, Activity.RESULT_OK,
                     new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
             changed = true;
@@ -491,20 +506,25 @@
             System.out.println("   (SMS app) sent: " + sent.get("body"));
             changed = true;
         } else if (next != null && next.getComponent() != null) {
-            org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
-                    shadowOf(top).getNextStartedActivityForResult();
-            open(next, forResult != null ? forResult.requestCode : -1);
+            open(next, forResult);
             changed = true;
+        } else if (forResult != null) {
+            // The gallery or camera (or another app's screen) was asked for: it waits for pick.
+            asked = forResult;
+            askedBy = top;
         }
         while (!stack.isEmpty() && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
+            ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
             Activity finished = done.get();
+            forget(finished);
             done.pause().stop().destroy();
             if (stack.isEmpty()) break;
             Activity below = top();
-            if (requestCode >= 0) {
-                shadowOf(below).receiveResult(new Intent().setComponent(new ComponentName(app(), finished.getClass())),
+            if (request != null) {
+                // The result goes back under the very Intent the screen below started, which is how
+                // Robolectric finds the request code (and the fragment) it was started with.
+                shadowOf(below).receiveResult(request.intent,
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
             stack.get(stack.size() - 1).restart().start().resume();
@@ -513,12 +533,21 @@
         }
         for (int i = stack.size() - 2; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
+                forget(stack.get(i).get());
                 stack.remove(i).destroy();
-                requestCodes.remove(i);
+                requests.remove(i);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** A pick asked for by a screen that goes away is answered no more. */
+    private void forget(Activity gone) {
+        if (askedBy == gone) {
+            asked = null;
+            askedBy = null;
+        }
     }
 
     private static Activity activityOf(android.content.Context c) {
